The docbase id lookup only gives back the digits embedded in the object id, which are hexadecimal, while people often need the decimal number and convert it by hand. Let a caller write `:decimal` straight after the object id to get the docbase id in decimal. A decimal request whose docbase id is not hexadecimal should fail, not return a misleading value. Plain object ids must give exactly what they give today.

Today the handler skips the session token, passes the next token whole to `DfUtil.toId`, and takes `getDocbaseId()` as the result with no check or conversion. Object ids are written in hexadecimal, so the result is probably the hexadecimal slice with its leading zeros. That is awkward for anyone comparing it with a docbase id kept as a plain decimal number, and nothing in the command lets them ask for that form.

The obvious design is a third command token naming the format. I decide against it because every existing two-token command would then trigger an extra `nextToken()` call past its end. These lines don't establish whether that yields null, an empty string or an exception, so it could break commands that work now. Carrying the request as a suffix on the id token needs no further read from the tokenizer. A colon has no place in an object id, so the suffix can't be mistaken for part of one. The tokenizer probably passes a colon through untouched, but that still has to be checked.

Take `0901e24080000123`. Its docbase part should be `01e240`, and that is what comes back both now and afterwards, because a token without the suffix reaches `DfUtil.toId` unchanged and skips the conversion. With `0901e24080000123:decimal`, the present code hands the whole text, suffix included, to `DfUtil.toId`, which has no reason to understand it. In the new code the suffix is cut off first, the same `01e240` is extracted, and parsing it in base 16 gives `123456`.

A null token must still go to `DfUtil.toId` as it does today, so the suffix test checks for null before calling `endsWith`. The match is exact and case-sensitive, which keeps the accepted form narrow. If a decimal request produces a docbase part that isn't hexadecimal, I let `Long.parseLong` throw its `NumberFormatException`. Falling back to the raw text would be worse, since the caller asked for decimal and could take unconverted digits for a decimal number. Leading zeros disappear in the decimal form, which is right for a number. The conversion sits before the tracing guard that follows the extraction, so `docbaseId` already holds its final form by then. The comment saying the value is returned as is needs narrowing, since it now holds only for requests without the suffix.

Tests should pin down that a plain id still returns its hexadecimal part with leading zeros, and that the same id with `:decimal` returns `123456` for the example above. They should also cover a suffixed token whose docbase part isn't hexadecimal, expecting the `NumberFormatException`, and one with a differently cased suffix, which should go to `DfUtil.toId` whole. An end-to-end case through the real tokenizer is worth having too, because the colon surviving tokenizing is the one assumption the feature depends on.

@@ -64,10 +64,18 @@
             // The first token is consumed only to move past it. Without this call, the session
             // token would be parsed as the id.
             remainingCommand.nextToken();
+            String idToken = remainingCommand.nextToken();
+            boolean decimal = idToken != null && idToken.endsWith(DECIMAL_SUFFIX);
+            if (decimal) {
+                idToken = idToken.substring(0, idToken.length() - DECIMAL_SUFFIX.length());
+            }
             // No isObjectId check is made here, unlike GetConnectionHandler; whatever getDocbaseId
-            // yields for the parsed token is returned as is.
-            IDfId id = DfUtil.toId(remainingCommand.nextToken());
+            // yields for the parsed token is returned as is, unless decimal was asked for.
+            IDfId id = DfUtil.toId(idToken);
             String docbaseId = id.getDocbaseId();
+            if (decimal) {
+                docbaseId = toDecimal(docbaseId);
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -90,6 +98,21 @@
             // type.
             throw e;
         }
+    }
+
+    /**
+     * Written directly after the object id, asks for the docbase id in decimal, as in
+     * 0901e24080000123:decimal. The match is case-sensitive.
+     */
+    private static final String DECIMAL_SUFFIX = ":decimal";
+
+    /**
+     * Converts the hexadecimal docbase id taken from an object id to decimal, without leading
+     * zeros. Throws NumberFormatException if the text is not hexadecimal, so that unconverted
+     * digits are never mistaken for a decimal number.
+     */
+    private static String toDecimal(String docbaseId) {
+        return Long.toString(Long.parseLong(docbaseId, 16));
     }
 
     /**
